After transcript generation finishes, the remaining-time tile can keep counting down the old generation ETA during downloading or a later upload. This overwrites the "?" or the upload estimate with stale numbers and the ETA label. The countdown should only ever show while generating.

The one-second ticker decides whether to redraw through `hideEta`. That flag is true only when the state is GENERATING and the job is reconnecting or queued. In every other phase the flag is false, so any positive `eta` still counts down and calls `onETAUpdate`, which sets the title and the "eta" description. `onStateChanged` never clears `eta`. After the state machine moves from GENERATING to DOWNLOADING, `updateTextsOnNewPhase` sets the title to "?", and the next tick then replaces it with the leftover countdown. When that countdown reaches 0, the tile switches to the "recalculating" text, which makes no sense while downloading. During UPLOADING the same leftover value competes with the throughput estimate from `onTransferProgress`.

The fix needs two parts. First, `onStateChanged` resets `eta` to -1 whenever the new state is not GENERATING. The ticker then sits idle, because negative values are ignored. Second, `hideEta` also becomes true whenever the state is not GENERATING. This covers a server ETA that probably arrives late, after the transition, and writes `eta` again through the property listener. Changing only the ticker would still let a stale value carry into the next GENERATING phase and briefly show the old job's countdown. Resetting only in `onStateChanged` would miss the late update. The ticker comment that describes when redraws are skipped has to be adjusted to match.

Example: generation ends with `eta` at 5 and the state becomes DOWNLOADING. With the present lines, the next tick shows "00:00:04" with the ETA description. Four more ticks follow, then "?" with the recalculating text. With the new lines, `eta` becomes -1 on the transition, and the title stays "?" with the downloading description. If the server then reports 30, `eta` counts down silently and nothing is drawn. Inside GENERATING the behaviour is unchanged: a server ETA of 3 still shows 00:00:02, 00:00:01, 00:00:00.

One edge case remains. The ETA listener only fires on a change, so a new job whose first server ETA equals the previous value would not reseed `eta`. That already applies today and is left as is. A test should drive a state change to DOWNLOADING with a positive `eta` and assert that the remaining-time title stays "?" across ticks.

@@ -177,14 +177,15 @@
             etaTicker.stop();
         }
         // Ticks once a second on the FX thread. A positive eta counts down and redraws, unless the
-        // reconnecting or queued text is shown while generating. At exactly
+        // phase is not GENERATING or the reconnecting or queued text is shown. At exactly
         // 0 it switches once to ETA_EXHAUSTED, so "recalculating" is shown once rather than every
         // tick. Negative values then sit idle until the server sends a new ETA.
         etaTicker = FxTimer.runPeriodically(Duration.ofSeconds(1), () -> {
             // Evaluated on every tick. While hidden, eta is still decremented, so the countdown
-            // stays on schedule and reappears at the right value.
-            final boolean hideEta = sttStatusService.getState() == STTState.GENERATING
-                    && (sttStatusService.isReconnecting() || isJobQueued());
+            // stays on schedule and reappears at the right value. Outside GENERATING the tile
+            // belongs to the other phases, so a late server ETA must not overwrite their texts.
+            final boolean hideEta = sttStatusService.getState() != STTState.GENERATING
+                    || sttStatusService.isReconnecting() || isJobQueued();
             // Example: a server ETA of 3 shows 00:00:02, 00:00:01, 00:00:00 on the next three
             // ticks. The fourth tick sees 0, sets ETA_EXHAUSTED and shows the recalculating text,
             // and later ticks do nothing until a new ETA arrives.
@@ -368,6 +369,11 @@
      */
     private void onStateChanged(STTState status) {
         log.debug("Transcript generation switched to phase: {}, updating texts.", status);
+        if (status != STTState.GENERATING) {
+            // The countdown only belongs to GENERATING; dropping it here keeps a leftover ETA
+            // from being ticked down and drawn over the texts of the other phases.
+            eta = -1;
+        }
         switch (status) {
             case UPLOADING -> updateTextsOnNewPhase("automaticTranscriptionStatus.filesUploaded");
             case GENERATING -> updateGeneratingPhaseText();
